Every long press that leaves the tooltip visible also leaves a coroutine running after the tooltip has gone, and it lives until the whole pointer input is cancelled. An anchor that stays on screen therefore collects one idle coroutine per long press. If the pointer input is cancelled while the tooltip is up, nothing here dismisses the tooltip, so it can stay on screen with no press behind it. Work started for a long press should finish once its tooltip is dismissed, and cancelling the handler should take a visible tooltip down. Ordinary press-and-release behaviour should stay as it is.

After the long-press timeout, the handler launches a coroutine in `scope` that sets `isLongPressedFlow` to true and calls `state.show(MutatePriority.PreventUserInput)`. When `show` returns or throws and the tooltip is visible, the `finally` block collects the flow and calls `state.dismiss()` once it sees false. The gesture loop supplies that false through `tryEmit` after the release. The hand-off works for a plain press and release, but the collecting side has no end of its own.

The cause is `collectLatest` on a `MutableStateFlow`. A state flow never completes, so the collector stays suspended after it has dismissed the tooltip. The flow is created anew for each gesture, and nothing sets it again after the final false, so the collector has nothing left to wait for. It is still a child of the surrounding `coroutineScope`, and `awaitEachGesture` keeps that scope busy until the pointer input is cancelled. Each such long press therefore adds one more suspended coroutine, along with the flow it holds.

The second gap has the same root. If the handler is cancelled while `show` is suspended, the `finally` block runs in a coroutine that is already cancelled. Collecting there throws a `CancellationException` instead of delivering a value, so the `dismiss()` inside the collector is skipped. With a hoisted `TooltipState`, the tooltip can then outlive the press that opened it. The fix needs a wait that ends, and a dismissal that runs however that wait ends.

The signal is really a single event: this press is over. I model it as a `Job` called `pressEnded`, created only once the timeout has passed, which the gesture loop completes. The new `showUntil` calls `show` and, if the tooltip is visible afterwards, joins the job and dismisses in an inner `finally`. I could keep the flow and replace the collector with `first { !it }`, which also terminates. However, a mutable boolean suggests the press may become active again, which never happens within one gesture, and it would still be allocated for mouse presses and short taps.

Take ten long presses on one anchor, each released while the tooltip is still visible. Under the present lines, each coroutine calls `dismiss()` once and then stays in `collectLatest`, so ten coroutines remain suspended after the last tooltip has gone. Under the new lines, each `join()` returns when its press ends, `dismiss()` runs, and the coroutine finishes, so none remain. Now take one press that is still held when the pointer input is cancelled. Today the collector throws before it can dismiss. With `showUntil`, `join()` throws in the cancelled coroutine, but the inner `finally` still calls `dismiss()`, which is an ordinary non-suspending call.

The order of events around a release has to survive. The wait still begins only after `show` has ended, so a release during `show` does not cut the tooltip short; `join()` simply returns at once when the job is already complete. I also keep the `isVisible` check, so a tooltip that has already gone triggers neither a wait nor another dismissal. The release is still consumed, and `pressEnded.complete()` sits in a `finally`, so a gesture that throws while waiting also ends the press.

One consequence is that an exception from `show` now leaves the coroutine after the dismissal instead of being held back by an endless collection. A timeout or cancellation inside `show` is a `CancellationException`, which ends only the launched coroutine and leaves the gesture scope running. The file's opening comment describes the flag flow, so it has to describe the new hand-off instead.

A test should use a fake `TooltipState` whose `show` returns while `isVisible` is still true. It should check that `dismiss()` is not called while the press is held, that it is called once after the release, and that the launched coroutine then completes. A second case should cancel the handler during `show` and expect a dismissal. A third should report `isVisible` as false after `show` and expect no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip when a touch or stylus press is held past the long-press timeout, and dismisses
- * it once that press ends. Each gesture gets its own flag flow. A launched coroutine shows the
- * tooltip and, if it became visible, watches the flag. Meanwhile the gesture loop waits for
- * release and then clears the flag to trigger the dismissal.
+ * it once that press ends. Each long press gets its own job, which the gesture loop completes when
+ * the press ends. A launched coroutine shows the tooltip and, if it is visible afterwards, waits
+ * for that job, dismisses the tooltip and finishes. Cancelling the handler also dismisses a
+ * visible tooltip.
  */
 package unnamed
 
@@ -17,9 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TooltipGestureHandler(
@@ -29,7 +29,6 @@
     override suspend fun PointerInputScope.invoke() = coroutineScope {
         val scope = this
         awaitEachGesture {
-            val isLongPressedFlow = MutableStateFlow(false)
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
             val pass = PointerEventPass.Initial
             val down = awaitFirstDown(pass = pass)
@@ -45,26 +44,32 @@
                 }
             } catch (_: PointerEventTimeoutCancellationException) {
                 // Held past the long-press timeout: show the tooltip until the press is released.
+                val pressEnded = Job()
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    try {
-                        isLongPressedFlow.value = true
-                        state.show(MutatePriority.PreventUserInput)
-                    } finally {
-                        // The flag is watched only if the tooltip is showing; collecting a state
-                        // flow never completes, so the watcher lasts until its coroutine is
-                        // cancelled.
-                        if (state.isVisible) {
-                            isLongPressedFlow.collectLatest { isLongPressed ->
-                                if (!isLongPressed) state.dismiss()
-                            }
-                        }
-                    }
+                    showUntil(pressEnded)
                 }
-                waitForUpOrCancellation(pass = pass)?.consume()
-            } finally {
-                // Runs after a release, a cancellation or a short tap, setting the flag false so
-                // the watcher dismisses the tooltip.
-                isLongPressedFlow.tryEmit(false)
+                try {
+                    waitForUpOrCancellation(pass = pass)?.consume()
+                } finally {
+                    // Runs after a release or a cancellation, so the tooltip can be dismissed.
+                    pressEnded.complete()
+                }
+            }
+        }
+    }
+
+    // Shows the tooltip and, if it is still visible once show ends, dismisses it after the press.
+    private suspend fun showUntil(pressEnded: Job) {
+        try {
+            state.show(MutatePriority.PreventUserInput)
+        } finally {
+            if (state.isVisible) {
+                try {
+                    pressEnded.join()
+                } finally {
+                    // Also reached when the handler is cancelled, where join throws.
+                    state.dismiss()
+                }
             }
         }
     }
